When an anchor's profile half is open in the video stream, only its on-screen back button returns to that anchor's video. The system back action should do the same first, and leave the screen only when the video is already showing, so users don't lose their place.

The step from the profile half back to the video exists only in onCallbackClick. It looks up the anchor at the pager's currentItem, finds that anchor's page through anchorPage and sets the inner viewPager's currentItem to 0. The system back action has no such step, so it falls to the inherited handling, which probably finishes the activity. A user who only wants to close the profile then loses the whole stream.

I override onBackPressed and let it share the lookup with the on-screen button through a helper, returnToVideo, which reports whether it actually moved the page. Calling onCallbackClick from onBackPressed is not enough, because it returns nothing and back could not tell when to leave the screen. I prefer the override to an always-enabled dispatcher callback, which would have to disable itself and dispatch again to leave. The override is deprecated on recent platform versions, and whether the app opts into predictive back still has to be checked, since the override would not be called there.

Take the pager on item 2 with that anchor's inner viewPager on 1. Today the on-screen button sets the inner item to 0, while system back skips that step. With the helper, both set it to 0, and back stops there because returnToVideo gives true. A second back finds the inner item already 0, gets false and goes to super.onBackPressed(). For the on-screen button, skipping the assignment when the inner item is already 0 makes no practical difference.

With an empty list, getOrNull gives null, and when no page is attached for the anchor, anchorPage gives null. In both cases the helper returns false, so back still leaves the screen and can't get stuck. The comment on currentPosition names onCallbackClick as a reader of currentItem, and that read now sits in returnToVideo, so the comment has to follow. A test should pin down back with the inner item at 1, at 0, and with an empty list.

@@ -92,7 +92,7 @@
 
     /**
      * Selected page, set from the intent extra and then by onPageSelected. getFileInfo reads it,
-     * while getCurrentPosition, onCallbackClick and onItemActioned read the pager's currentItem
+     * while getCurrentPosition, returnToVideo and onItemActioned read the pager's currentItem
      * instead.
      */
     @JvmField
@@ -333,8 +333,26 @@
 
     /** The profile half's back button: back to the anchor's video. */
     override fun onCallbackClick() {
+        returnToVideo()
+    }
+
+    /** System back closes an open profile half first and leaves the screen only from the video. */
+    override fun onBackPressed() {
+        if (!returnToVideo()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns true when the selected anchor's profile half was open and its video is shown again. */
+    private fun returnToVideo(): Boolean {
         // An out-of-range currentItem gives null from getOrNull, and nothing happens.
-        anchorInfoList.getOrNull(binding.viewPager.currentItem)?.let { anchorPage(it)?.binding?.viewPager?.currentItem = 0 }
+        val anchor = anchorInfoList.getOrNull(binding.viewPager.currentItem) ?: return false
+        val pages = anchorPage(anchor)?.binding?.viewPager ?: return false
+        if (pages.currentItem == 0) {
+            return false
+        }
+        pages.currentItem = 0
+        return true
     }
 
     /** The profile half's more button: block or report the anchor shown. */
